The library tests only check the Gems unlock from below: with 19 diamonds the tap goes to the diamond store. Nothing shows that exactly 20 diamonds open the picture. Nothing shows that leaving the store returns the user to the library with the same tabs. The Gems group page is reached but never checked as a picture page. The same pager-wait and list-wait code is also repeated in every test, which makes new cases tedious to write. Cover the price boundary, the trip back from the store and the Gems page, and make the shared waiting reusable.

The library tests already walk the main flows. They open the library from home, read the four tabs, wait for the Free Draw group's six pictures and the album page's two rows, and tap pictures through the gate: the video one fails, the free one opens, and a Gems picture with 19 diamonds goes to the store. Two more tests stop the server at different points. That is a good spine, but the unlock gate is only tested from one side. The comment says gem_01 costs 20 diamonds, and the only case sets 19 and expects the store plus the insufficient toast. If the comparison inside the gate were off by one, for example requiring more than the price instead of at least the price, that test would still pass. The boundary value is what pins the rule down, so I want a case that sets exactly 20 and expects the Zy colouring screen.

The second gap is what happens after the store. A user sent to the diamond store by a failed unlock presses back and expects to land on the library again, not on home. The existing test stops as soon as the destination is diamondStoreFragment. I want a test that pops the back stack from the store and checks several things. The destination should be Nemgarfbilyzt again. The rebuilt LibraryFragment should still show the same four tabs. Because the diamond count has not changed, tapping gem_01 a second time should again send the user to the store. The unlock test already shows the library's view is rebuilt when popping back from the colouring screen, so this test looks the fragment up again through shown(activity) instead of holding on to the old one.

The third gap is in the first test. It checks that tab 1 is an AlbumFragment, but never checks that the group tabs are not. Gems is listed at index 3 and its page is only opened inside the unlock test. I want the first test to confirm two things. Page 0 is not an album page, and that check runs before the pager moves away from it. Page 3 fills with its six pictures and is not an album page either. This sharpens an existing test instead of adding another copy of the setup.

While writing these cases I keep copying the same lines. Each test looks up R.id.library_pager. It then waits for a non-null adapter, in every test but the no-server one with a positive count. For a page it calls page(library, index), finds rv_category, and waits for a row count. Sometimes it calls setCurrentItem(index, false) first. The pager wait appears five times in near-identical form, in three variants named pager, backPager and pager2, and the list wait appears in every test that touches a page. Adding three more scenarios would add three or four more copies. So I pull these into two private static helpers next to tapPicture.

One helper returns the pager once it has at least one tab. It keeps the explanation of why the wait covers both a null adapter and an empty one, which the first test currently carries inline. The other switches to a tab without animation, reads that page's rv_category, waits for an exact row count and returns the list. Both declare throws Exception, like tapPicture, because waitUntil is already called from methods that declare it.

I considered a single helper that opens the library, waits for the pager and returns it. I decided against it because openFromHome has a meaning of its own. It handles the 300 ms tap debounce and asserts the destination, and the no-server test calls it and then waits for a different condition. In that test the adapter must be non-null, but its count is expected to stay at zero, so the positive-count wait would hang until it timed out. That test therefore keeps its own explicit wait and is not rewritten. The pager helper is only used where tabs are expected.

Switching tabs inside the list helper needs some thought for index 0. Calling setCurrentItem(0, false) when the pager is already on 0 does nothing, so the first and cached tests behave as before when they read the Free Draw list. In the unlock test after the pop, the old code switched to 3 explicitly and then read page 3. The helper does the same in the same order.

In the first test the album check moves slightly. The old code asserted instanceof right after the switch and then waited for two rows. The new code waits for the two rows through the helper and then asserts that the page is an AlbumFragment. Both checks are still there, and only their order changes. I keep the Fragment local so the existing import stays in use.

The new group-page checks need assertFalse, so the static import is added next to assertEquals and assertTrue. That is the only new import. Everything else the new tests call is already in use in this class: openFromHome, shown, tabTitles, page, FlameManager's setDiamondCount, nav, idle and the R ids.

Here are the concrete values for the boundary case. Under the present lines, the only Gems run sets setDiamondCount(19), taps position 0 on tab 3, and sees diamondStoreFragment and the projet_str_insufficient toast. With the new case, setDiamondCount(20) followed by the same tap on the same list of six is expected to reach zyColorInFragment. That is the same destination the free zy_01 tap reaches in the unlock test. I do not assert on a toast in the sufficient case. ShadowToast only reports the latest toast, and in a fresh test that could be null or some unrelated message, so that assertion would mean little.

For the store round trip, the state after the pop is destination Nemgarfbilyzt. The tab titles read "[Free Draw, Album, Collect, Gems]", the same text the first test and the cached test compare against. Gems then fills with six rows again, and a second tap at 19 diamonds lands on diamondStoreFragment. I do not re-check the toast text on the second tap. The latest toast would already be the insufficient message from the first tap, so asserting it again would prove nothing.

There are a few edge cases. The new tests each start from the @Before state: a fresh backend, both memory caches cleared and a new activity. So the diamond count is whatever each test sets before tapping, and the store test sets 19 before the first tap. The Gems page at index 3 is probably not created while the pager sits on 0, because pages far from the current one are usually not built. That is why the group check on page 0 comes before the switch to 3, and why listOnTab always switches before calling page. After the store pop, the library's view is rebuilt, so every lookup goes through the new fragment returned by shown(activity).

All existing assertions survive. The tab order string, the groupId 689 request check, the six and two row counts, the videoAdFail toast, the destinations and the cached-path counts are unchanged. Only the scaffolding around them moves into the helpers. The cached test still reopens with the server stopped and JsonCache cleared, and still expects four tabs and six Free Draw pictures. It just spells the waits through the helpers instead of the pager2 and cached locals.

The class comment and the javadoc still describe what the file does: tabs, a group's pictures, albums, taps through the unlock gate and the server gone. The unlock test's remark that the pager and adapter are looked up again stays true, because the helper reads the pager fresh from the given fragment on every call.

@@ -17,6 +17,7 @@
 import static com.dorratro.app.AppTestSupport.tabTitles;
 import static com.dorratro.app.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -80,35 +81,32 @@
     @Test
     public void zyLibraryShowsItsGroupsAlbumAndCollectAndAGroupsPictures() throws Exception {
         LibraryFragment library = openFromHome();
-        ViewPager pager = library.getView().findViewById(R.id.library_pager);
-        // The adapter is only set once the groups have loaded, so the wait covers both a null
-        // adapter and an empty one.
-        waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
+        loadedPager(library);
         // Tab order: the Free Draw group at index 0, Album at 1, Collect at 2, and the Gems group
         // at 3, which the unlock test opens later.
         assertEquals("[Free Draw, Album, Collect, Gems]", tabTitles(library).toString());
 
-        RecyclerView pictures = page(library, 0).getView().findViewById(R.id.rv_category);
-        waitUntil(() -> pictures.getAdapter().getItemCount() == 6);
+        listOnTab(library, 0, 6);
+        // A group tab is a picture page, not an album page. Checked before the pager moves away.
+        assertFalse(page(library, 0) instanceof AlbumFragment);
         // The first page's list must have been asked for with group id 689, matched as JSON text
         // inside the recorded requests.
         assertTrue(backend.catalogueRequests().toString().contains("\"groupId\":689"));
 
-        // Passing false switches tabs without the scroll animation.
-        pager.setCurrentItem(1, false);
+        listOnTab(library, 1, 2);
         Fragment album = page(library, 1);
         assertTrue(album instanceof AlbumFragment);
-        RecyclerView albums = album.getView().findViewById(R.id.rv_category);
-        waitUntil(() -> albums.getAdapter().getItemCount() == 2);
+
+        // Gems, on the far side of Album and Collect, is again a group with its own six pictures.
+        listOnTab(library, 3, 6);
+        assertFalse(page(library, 3) instanceof AlbumFragment);
     }
 
     @Test
     public void pictureTapsGoThroughTheUnlockGate() throws Exception {
         LibraryFragment library = openFromHome();
-        ViewPager pager = library.getView().findViewById(R.id.library_pager);
-        waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
-        RecyclerView pictures = page(library, 0).getView().findViewById(R.id.rv_category);
-        waitUntil(() -> pictures.getAdapter().getItemCount() == 6);
+        loadedPager(library);
+        RecyclerView pictures = listOnTab(library, 0, 6);
 
         // zy_03 asks for a video: none fills, a toast says so and nothing opens
         tapPicture(pictures, 2);
@@ -125,15 +123,12 @@
         nav.popBackStack();
         idle(500);
         LibraryFragment back = (LibraryFragment) shown(activity);
-        ViewPager backPager = back.getView().findViewById(R.id.library_pager);
-        waitUntil(() -> backPager.getAdapter() != null && backPager.getAdapter().getCount() > 0);
+        loadedPager(back);
 
         // gem_01 costs 20 diamonds
         FlameManager.getInstance().setDiamondCount(19);
         // Gems is index 3 in the tab order asserted by the first test.
-        backPager.setCurrentItem(3, false);
-        RecyclerView gems = page(back, 3).getView().findViewById(R.id.rv_category);
-        waitUntil(() -> gems.getAdapter().getItemCount() == 6);
+        RecyclerView gems = listOnTab(back, 3, 6);
         tapPicture(gems, 0);
         // With 19 diamonds, one short of the 20 needed, the tap goes to the diamond store and
         // shows the insufficient toast.
@@ -146,10 +141,8 @@
         // The first open runs with the server up, so the group data is loaded once before the
         // server goes away.
         LibraryFragment library = openFromHome();
-        ViewPager pager = library.getView().findViewById(R.id.library_pager);
-        waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
-        RecyclerView pictures = page(library, 0).getView().findViewById(R.id.rv_category);
-        waitUntil(() -> pictures.getAdapter().getItemCount() == 6);
+        loadedPager(library);
+        listOnTab(library, 0, 6);
         // Returns to home so the next openFromHome can start from the home button.
         nav.popBackStack();
         idle(500);
@@ -159,11 +152,9 @@
         // show the same four tabs and six pictures.
         JsonCache.getInstance().cache.clear();
         LibraryFragment again = openFromHome();
-        ViewPager pager2 = again.getView().findViewById(R.id.library_pager);
-        waitUntil(() -> pager2.getAdapter() != null && pager2.getAdapter().getCount() > 0);
+        loadedPager(again);
         assertEquals("[Free Draw, Album, Collect, Gems]", tabTitles(again).toString());
-        RecyclerView cached = page(again, 0).getView().findViewById(R.id.rv_category);
-        waitUntil(() -> cached.getAdapter().getItemCount() == 6);
+        listOnTab(again, 0, 6);
     }
 
     @Test
@@ -180,6 +171,46 @@
         idle(2000);
         assertEquals(0, pager.getAdapter().getCount());
         assertEquals("[]", tabTitles(library).toString());
+    }
+
+    @Test
+    public void gemPictureOpensOnceTheDiamondsCoverItsPrice() throws Exception {
+        LibraryFragment library = openFromHome();
+        loadedPager(library);
+
+        // gem_01 costs 20 diamonds, so exactly 20 is enough: the boundary the 19 case cannot pin
+        FlameManager.getInstance().setDiamondCount(20);
+        RecyclerView gems = listOnTab(library, 3, 6);
+        tapPicture(gems, 0);
+        // Enough diamonds skip the store, and the tap opens the Zy colouring screen as a free
+        // picture does.
+        assertEquals(R.id.zyColorInFragment, nav.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void leavingTheDiamondStoreComesBackToTheLibrary() throws Exception {
+        LibraryFragment library = openFromHome();
+        loadedPager(library);
+
+        // One short of gem_01's 20 diamonds, so the tap goes to the store.
+        FlameManager.getInstance().setDiamondCount(19);
+        RecyclerView gems = listOnTab(library, 3, 6);
+        tapPicture(gems, 0);
+        assertEquals(R.id.diamondStoreFragment, nav.getCurrentDestination().getId());
+
+        // Back from the store lands on the library, not on home.
+        nav.popBackStack();
+        idle(500);
+        assertEquals(R.id.Nemgarfbilyzt, nav.getCurrentDestination().getId());
+        // The library's view is rebuilt, so the fragment is looked up again.
+        LibraryFragment back = (LibraryFragment) shown(activity);
+        loadedPager(back);
+        assertEquals("[Free Draw, Album, Collect, Gems]", tabTitles(back).toString());
+
+        // Nothing was bought, so the same picture still sends the user to the store.
+        RecyclerView gemsAgain = listOnTab(back, 3, 6);
+        tapPicture(gemsAgain, 0);
+        assertEquals(R.id.diamondStoreFragment, nav.getCurrentDestination().getId());
     }
 
     /** Home's Zy library entry, as the user taps it. */
@@ -209,4 +240,26 @@
         // asserts.
         idle(1000);
     }
+
+    /** The library's pager, once the groups have turned into at least one tab. */
+    private static ViewPager loadedPager(LibraryFragment library) throws Exception {
+        ViewPager pager = library.getView().findViewById(R.id.library_pager);
+        // The adapter is only set once the groups have loaded, so the wait covers both a null
+        // adapter and an empty one.
+        waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
+        return pager;
+    }
+
+    /**
+     * Switches the library to the tab at index and returns that page's list once it holds count
+     * rows.
+     */
+    private static RecyclerView listOnTab(LibraryFragment library, int index, int count) throws Exception {
+        ViewPager pager = library.getView().findViewById(R.id.library_pager);
+        // Passing false switches tabs without the scroll animation.
+        pager.setCurrentItem(index, false);
+        RecyclerView list = page(library, index).getView().findViewById(R.id.rv_category);
+        waitUntil(() -> list.getAdapter().getItemCount() == count);
+        return list;
+    }
 }
